There is no way to put the highlight settings back to their defaults, and no way to tell whether the user has changed them. A caller that wants a "restore defaults" action has to collect the four defaults itself and pass them to setOptions. It also cannot tell whether such a reset would change anything. Both should be offered here, where the defaults are defined.

The class reads four highlight settings from the window preferences: border color, border width, flash speed and display time. Each getter casts the stored property and, if it is null, returns the matching default from a companion method: Color.red, 5, 250 and 2000. setOptions stores all four as properties and calls prefs.save(). The only way to write is to supply all four values. The only caller I know of passes values it took from its own fields. A settings dialog with a reset button would therefore have to assemble the four defaults by hand. A second screen doing the same thing could easily drift from this class.

I want a reset entry point that lives next to the defaults. The obvious approach would be to delete the stored properties, so the getters fall back to their defaults. This class only ever calls getProperty, setProperty and save on WindowUIPreferences, though. Whether that class can remove a property would still have to be checked, and I don't want to rely on it. Writing the defaults back through setOptions uses only calls already made here. It also keeps the stored types exactly as the getters expect: a Color and three boxed Integers. The save and the debug output stay in one place too. The reset method only adds a short debug line of its own, in the same "Highlight: ..." style.

The second need is a query that tells whether the current settings are the defaults. A dialog can use it to enable or disable its reset button. I build it on the public getters rather than reading properties directly. That way a missing property and a stored value equal to the default both count as default, which is what the user sees. For the color I use Color.equals. It compares RGB and alpha, so a stored new Color(255, 0, 0) counts the same as Color.red. Each getter fetches the preferences again, so the query does up to four lookups, stopping at the first setting that differs. That matches how the getters already work and is cheap.

The edge cases are limited. If nothing has ever been stored, all four getters return their defaults, so the query is true, and a reset just writes the defaults explicitly. A stored property of the wrong type would make the getters' casts throw. The query would then throw in the same way if it reached that getter, which is no worse than today. setOptions and the getters keep their behaviour, so the existing call to setOptions compiles and works as before. A test should set non-default options, check that the query reports false, call the reset, and then check that every getter returns its default and the query reports true.

Here is an example. After setOptions(Color.blue, 8, 250, 2000), getBorderWidth returns 8 and the query returns false, because the width and color differ. Today the only way back is setOptions(Color.red, 5, 250, 2000), typed out by the caller. With the change, one reset call stores those same four values and saves them. getBorderWidth then returns 5, getBorderColor returns red, and the query returns true.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Reports whether all four highlight settings currently read as their defaults, either
+	 * because they were never stored or because the stored values match the defaults.
+	 */
+	public static boolean isDefaultOptions()
+	{
+		return getBorderColorDefault().equals(getBorderColor())
+			&& getBorderWidth() == getBorderWidthDefault()
+			&& getFlashSpeed() == getFlashSpeedDefault()
+			&& getDisplayTime() == getDisplayTimeDefault();
+	}
+
+	/**
 	 * The preferences are looked up on each call rather than held in a field.
 	 */
 	private static WindowUIPreferences getHighlightPrefs()
@@ -86,4 +98,15 @@
 		prefs.setProperty(TIME, new Integer(time));
 		prefs.save();
 	}
+
+	/**
+	 * Writes the default color, width, speed and time back as the stored settings and saves
+	 * them, so later reads return the defaults whatever was set before.
+	 */
+	public static void restoreDefaults()
+	{
+		if(FtDebug.DEBUG) debug.debug("Highlight: restore defaults");
+		setOptions(getBorderColorDefault(), getBorderWidthDefault(),
+			getFlashSpeedDefault(), getDisplayTimeDefault());
+	}
 }
